Running /zalvoria dump can silently do nothing. With no player the command returns 0 without a word. With an empty main hand it passes the empty stack on to the dump as if it were a real item. Either way the user gets no useful explanation and may think the command is broken.

The dump command should only inspect an actual held item. When there is no player or the main hand is empty, it should tell the user why nothing happened and report failure. The debug subcommands and the bare command should behave exactly as they do today.

The dump branch reads Minecraft.getInstance() and checks mc.player for null. If the player is missing it returns 0 and, as its comment says, sends nothing. Otherwise it passes mc.player.getMainHandItem() straight to ItemDump.dump and returns 1. Nothing looks at whether the stack is empty. In Minecraft an empty hand still yields a non-null ItemStack whose isEmpty() is true, so "nothing held" slips through as a successful dump.

That leaves two weak spots, and both come from the same place: the branch never uses the command source. On the null-player path the user typed a command and got silence. On the empty-hand path the command claims success with a result of 1. Whatever ItemDump makes of an empty stack is almost certainly not what anyone wanted. The debug branches already show the file's habit of speaking through c.getSource() with a "§b[ZalvoRia]" prefix, so the dump branch can use the same channel.

I'll pull the held stack into a local ItemStack and check held.isEmpty() before dumping. If it is empty, the branch reports that nothing is in the main hand and returns 0, like the null-player path. The null-player path also gains a message instead of staying silent. For both failures I use sendError on FabricClientCommandSource rather than sendFeedback. These are cases where the command did not act, and sendError is the source's own way of saying so. The text keeps the file's colour style: aqua prefix, red headline, and a grey hint on the empty-hand message. The success path is unchanged: it still calls ItemDump.dump with the main-hand stack and returns 1.

I considered pushing the empty check into ItemDump.dump itself. That would be the wrong layer. ItemDump probably has no access to the command source, so it could only log. The command is what knows a user is waiting for an answer. Keeping the check here also leaves ItemDump's behaviour alone for any other callers it may have. I also left the return values as they are, 0 for "could not act" and 1 for "acted", because the file header documents that convention.

Other parts need to follow along. ItemStack needs an import, since the file currently only names it implicitly through getMainHandItem(). The header comment says only the debug branches send feedback, and that becomes false, so I reword it: the debug branches always report, and dump reports only when it has nothing to inspect. The class Javadoc gets a short clause about dump's error cases. The old inline comment about returning 0 and sending nothing is replaced with comments that match the new behaviour. The bare command and both debug branches are untouched. The mod entry point registers this through ClientCommandRegistrationCallback with ZalvoRiaCommand::register, and the register signature stays the same.

Two examples. With a diamond sword in the main hand, /zalvoria dump passes the sword stack to ItemDump.dump and returns 1, the same as before. With an empty hand, the present code calls ItemDump.dump on the empty stack and returns 1. The new code calls nothing, sends "§b[ZalvoRia] §cNothing in main hand §7- hold an item to dump it" as an error, and returns 0. With no player, the present code returns 0 silently. The new code returns 0 and sends "§b[ZalvoRia] §cNo player - join a world before using dump". That case should be rare, since client commands are usually typed while in a world, but the guard stays meaningful.

A test should pin down three cases. An empty main hand yields 0, produces one error message, and never reaches ItemDump.dump. A held item yields 1 with no message from the command source. A null player yields 0 with its error message. Because the code reads Minecraft.getInstance() directly, these are easiest to check in-game or with a mocked client and source rather than as pure unit tests.

@@ -1,8 +1,8 @@
 /*
  * Registers the client-side /zalvoria command with Brigadier, where each branch reads the client
  * instance on demand and hands work to ZalvoRiaScreen, ItemDump or DebugScanner. A branch returns
- * 1 when it acted and 0 when it could not, and only the debug branches send feedback through the
- * command source.
+ * 1 when it acted and 0 when it could not. The debug branches always send feedback through the
+ * command source, while the dump branch reports through it only when it has nothing to inspect.
  */
 package com.zalvoria.command;
 
@@ -16,10 +16,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Client-side /zalvoria tree. The bare command opens the screen, "dump" inspects the main-hand
- * stack, and "debug on|off" toggles DebugScanner.
+ * stack (reporting an error when there is no player or the hand is empty), and "debug on|off"
+ * toggles DebugScanner.
  */
 public class ZalvoRiaCommand {
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
@@ -35,10 +37,22 @@
                 .then(ClientCommands.literal("dump")
                         .executes(c -> {
                             Minecraft mc = Minecraft.getInstance();
-                            // With no player there is no main hand to read, so the command returns
-                            // 0 and sends nothing.
-                            if (mc.player == null) return 0;
-                            ItemDump.dump(mc.player.getMainHandItem());
+                            // With no player there is no main hand to read, so the command reports
+                            // that and returns 0.
+                            if (mc.player == null) {
+                                c.getSource().sendError(Component.literal(
+                                        "§b[ZalvoRia] §cNo player - join a world before using dump"));
+                                return 0;
+                            }
+                            ItemStack held = mc.player.getMainHandItem();
+                            // An empty hand has nothing worth dumping, so the command says so
+                            // instead of handing an empty stack on.
+                            if (held.isEmpty()) {
+                                c.getSource().sendError(Component.literal(
+                                        "§b[ZalvoRia] §cNothing in main hand §7- hold an item to dump it"));
+                                return 0;
+                            }
+                            ItemDump.dump(held);
                             return 1;
                         }))
                 .then(ClientCommands.literal("debug")
